A banner that has already been requested once stays in the container it was first placed in. If a later request passes a different ViewGroup, for example after a screen rebuilds its layout, the ad loads into the old container and the new one stays empty. The same happens when the original container has dropped its children in the meantime. Each banner request that gets as far as loading should leave the banner centered in the group it was given, and gone from any previous group, while repeated requests for the same group keep the view where it is.

The header comment describes the present contract: requestAd creates the view once, centers it in the given group, and calls loadAd on every request. The centering belongs to the creation step. attachCentered and the assignment to bannerContainer sit inside the block that builds the view, and only loadAd comes after that block. A request that reuses the view therefore never looks at where the view is, and its group argument has no effect on placement in this method.

Take two containers, groupA and groupB. The first request passes groupA, so the view is centered there and bannerContainer becomes groupA. The second request passes groupB. Under the present lines the creation block is skipped, bannerContainer stays groupA, and loadAd fills a view that is still in groupA, so groupB gets no banner. Under the new lines bannerContainer is not groupB, so the view is taken out of groupA, centered in groupB and recorded there before loadAd runs.

A quieter variant uses only one container. If the screen calls removeAllViews on groupA and then requests again with groupA, the recorded container matches but the view has no parent. Today the ad loads into a detached view. Comparing containers alone would miss this, so I also check view.parent. The view stays where it is only when the recorded container is the requested group and the view still has a parent.

I considered destroying the view and building a new one whenever the group changes. That would work, but it gives up the reuse that the header comment promises and means setting up the listener and ad unit again for what is only a move. I also considered comparing view.parent with group directly and dropping bannerContainer. attachCentered probably adds the view straight to the group, but if it ever puts a wrapper in between, that comparison would fail on every request and cause needless re-attachment. The field already exists for this purpose, so I use it for identity and use the parent only to detect detachment.

The order inside the new placeInContainer function matters. Android throws an IllegalStateException when a view that still has a parent is added to another group, so the view has to leave its current parent before attachCentered runs. A newly created view has no parent, so the removal does nothing and the same function serves first placement too. That lets me call it once, after the creation block, instead of keeping separate paths for new and reused views. It runs before loadAd, as placement does today for a new view.

hideView and destroyAd should also reset bannerContainer. Once the view has been released, a remembered group says nothing useful about the next placement, and the banner object would keep a reference to a layout that may be gone. In hideView I clear it after super.hideView(), so the base class still runs with the same state as before. Clearing it is safe even if the released view is still attached: the next request that reaches placement takes the view out of its parent and attaches it again. I leave the question of loading into an already destroyed view alone, because it is separate from placement.

Callers need no changes. BannerManager constructs the object with an id and an info value and configures it with apply, and neither the constructor nor any public signature changes. What a caller can notice is that the banner leaves the earlier group when another one is requested. Until the new ad arrives, the moved view may briefly show the previous one, which seems better than an empty space.

A test should request with groupA and then groupB, and assert that the same view instance is now under groupB and no longer under groupA. A second case should request twice with groupA and check that the view is not re-attached. A third should empty groupA between two requests and expect the view to be back. It still has to be checked on a device that the SDK view tolerates being detached and attached again just before loadAd.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExelBid banner view for one placement. attachActivity marks the SDK ready only when the
- * placement has a keyset. requestAd creates the view once, centers it in the given group, then
- * calls loadAd on every request, so repeated requests reuse the same view. Listener callbacks feed
- * the base class's load, failure and click reporting, and hideView and destroyAd release the view.
+ * placement has a keyset. requestAd creates the view once, makes sure it is centered in the given
+ * group, then calls loadAd on every request. Repeated requests reuse the same view, which moves
+ * along when a request names another group. Listener callbacks feed the base class's load, failure
+ * and click reporting, and hideView and destroyAd release the view and forget its group.
  */
 package lib.page.core.ad.banner
 
@@ -19,6 +20,8 @@
 @SuppressLint
 class BannerExelBid(placementName: String, keysetModel: AdData.KeysetModel) : AbstractBanner(placementName, keysetModel) {
     var adUnitId: String? = null
+    // The group the view was last centered in, or null when no view has been placed or the view
+    // has been released.
     private var bannerContainer: ViewGroup? = null
 
     override fun requestAd(group: ViewGroup) {
@@ -57,13 +60,26 @@
                     reportClick()
                 }
             })
-
-            attachCentered(exelAdView, group)
-
-            bannerContainer = group
         }
 
-        (adView as ExelBidAdView).loadAd()
+        val bannerView = adView as ExelBidAdView
+        placeInContainer(bannerView, group)
+        bannerView.loadAd()
+    }
+
+    /**
+     * Centers the view in the group unless it is already there. A reused view may still sit in the
+     * group of an earlier request, or may have been removed from its group by the screen.
+     */
+    private fun placeInContainer(view: ExelBidAdView, group: ViewGroup) {
+        if (bannerContainer === group && view.parent != null) {
+            return
+        }
+
+        // A view can have only one parent, so it has to leave the old one first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        attachCentered(view, group)
+        bannerContainer = group
     }
 
     override fun getProviderName(): String = "exelbid_banner"
@@ -85,9 +101,11 @@
             destroy()
         }
         super.hideView()
+        bannerContainer = null
     }
 
     override fun destroyAd() {
         (adView as? ExelBidAdView)?.destroy()
+        bannerContainer = null
     }
 }
